The bed record hands out raw ints and strings, so every caller has to decode them by hand. Callers compare dataSwitch with 1 and bestBedTypeId with 0, and call equals on a bedType that may be null. Nothing supports asking whether a device's firmware is new enough. The stored version strings can only be read back, and comparing them as text puts "1.10" before "1.9". The record should answer these questions itself: switch state, presence of an id or best bed type, a null-safe bed type match, and a numeric version check. All of these must behave the same on managed and unmanaged instances.

Today the class is a thin Realm record with ten fields. Each field has a getter and setter that go through the matching realmGet$ or realmSet$ method. That indirection matters: a managed proxy subclass overrides the realmGet$ and realmSet$ methods to reach the stored row, so only code that goes through them sees real values. Everything interpretive is left to callers. The field comment says so directly: an int that was never sent stays 0, a String stays null, and readers must treat both as possibly unset.

I know of several places in the program that do this interpretation themselves. One turns the data switch into a boolean with 1 == info.getDataSwitch(). Another checks getBestBedTypeId() > 0. One tests getDeviceId() for emptiness. Another calls getBedType().equals with a literal, which throws a NullPointerException on any record whose bed_type key was missing. Each caller repeats the rule in its own words, and the null case for bedType is already wrong in at least one of them.

The versions are the weaker spot. hardwareVersion and softwareVersion are stored and copied into preferences, but nothing can tell whether a device runs at least a given firmware. The comparison a caller would naturally write is String.compareTo, which is wrong for multi-digit parts. With softwareVersion "1.10.2" and a minimum of "1.9", compareTo looks at index 2, sees '1' against '9', and returns a negative number. The check would claim the newer firmware is older. The rule for versions belongs next to the fields that hold them.

So I want small query methods on the record. They are isBedType, hasBestBedType, isDataSwitchOn, hasDeviceId, isHardwareVersionAtLeast and isSoftwareVersionAtLeast, plus a boolean setter for the data switch. Every one reads or writes through realmGet$ or realmSet$, never through the fields. That keeps the property the class comment promises: on a managed proxy the helper sees the stored row, not the proxy's unused defaults. I am extending that comment so the promise explicitly covers the helpers as well.

I put these on the model rather than in a separate utility class taking an AppBedInfo2. The model is where the 0-and-null convention is documented, and a utility would just be one more place to keep in sync with it. Adding methods to a RealmObject is harmless. Realm builds its schema from instance fields, not methods, and the proxy only overrides the realmGet$ and realmSet$ pairs, so it inherits the new methods unchanged.

The switch values become two public static final ints, DATA_SWITCH_ON as 1 and DATA_SWITCH_OFF as 0. Static fields are ignored by both Realm's schema and Gson's default serialisation, so neither the stored table nor the JSON keys change. isDataSwitchOn compares against DATA_SWITCH_ON, which is exactly the existing caller's 1 == test. The unset 0 and any unexpected value read as off. setDataSwitchOn writes 1 or 0 through realmSet$dataSwitch. On a managed proxy it needs a write transaction, just like setDataSwitch, and I say so in its comment.

isBedType keeps equals semantics and stays case-sensitive, because the current callers use plain equals and I do not want a match to start succeeding where it failed before. The only difference is the null case. A null bedType matches only a null argument and otherwise returns false instead of throwing. So for a record parsed from JSON without bed_type, isBedType with any literal is false, where getBedType().equals with that literal would crash.

hasBestBedType is realmGet$bestBedTypeId() > 0, the same bound the existing caller uses, so 0 and negatives count as absent. hasDeviceId returns true only for a non-null, non-empty deviceId, which is how the program already tests it with StringUtils.isEmpty. I deliberately do not trim: a whitespace-only id is still a primary key value Realm would accept, and I should not redefine it here. I also leave shareFlag, antiSnore, bedMode and ipAddress without helpers. Nothing here tells me what their non-zero values mean, and inventing names for them would be guessing.

For versions I need a parser that does not assume one exact format. Both strings come from the device through the server, and I only know they are Strings. The parser treats every run of ASCII digits as one numeric part and everything else as a separator. So "1.10.2", "V1.10.2" and "1_10_2" all become [1, 10, 2]. Parts are compared left to right, and a missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. A digit run too long for an int is clamped to Integer.MAX_VALUE instead of wrapping negative. It is accumulated as a long, so the clamp happens before the cast.

The unknown case needs an explicit rule, because version strings are exactly the fields that may be null. If either the stored version or the minimum contains no digits at all, or is null, the parser returns null and the at-least check returns false. An unknown firmware is never treated as new enough. That is the safe default for gating a feature, and it also means a typo in the minimum disables the check rather than passing it.

Working the earlier example through the new lines: softwareVersion "1.10.2" parses to [1, 10, 2], minimum "1.9" parses to [1, 9], the second parts compare 10 against 9, and isSoftwareVersionAtLeast("1.9") is true. For a record built with the no-argument constructor, softwareVersion is null, the parser returns null, and the answer is false without an exception. hardwareVersion goes through the same private helper, so the two checks cannot drift apart.

I avoid java.util collections in the parser. It counts the digit runs in one pass and fills an int array in a second, which needs no new import and keeps the helper self-contained. The three private static methods sit just before the realmGet$ block. They are static and touch no fields, so the comment there about the proxy overriding realmGet$ stays accurate.

Nothing existing changes behaviour. The getters and setters, toString, the constructor and the realmGet$ and realmSet$ methods are untouched, so every current caller compiles and gets what it gets today. The generated proxy in io.realm still extends this class and still overrides the same methods. The JSON keys and the Realm table columns are unchanged, because I add no instance fields.

A test should pin down these cases. isBedType on a null bedType returns false without throwing. isDataSwitchOn is true only for 1, and false for 0 and for 2. setDataSwitchOn(false) stores 0. For versions: "1.10.2" is at least "1.9", "1.2" is at least "1.2.0" and the reverse also holds, "V2" is at least "1.99", and a null or digit-free version, or a digit-free minimum, always gives false. One more case should feed a digit run longer than ten characters and check that it compares as larger than any normal part instead of going negative.

@@ -4,6 +4,9 @@
  * setter goes through the matching realmGet$ or realmSet$ method instead of touching the field.
  * The same calls therefore work on a plain instance, where those methods use the fields, and on a
  * Realm-managed proxy subclass, which overrides them to read and write the stored row.
+ * The query helpers built on top of the getters (switch state, bed type match, presence checks
+ * and firmware version checks) read and write through the same methods, so they give the same
+ * answers on a managed proxy as on a plain instance.
  */
 package com.melderel.smartbed.entity.v2;
 
@@ -51,6 +54,13 @@
     private int shareFlag;
 
     /**
+     * Stored value of dataSwitch when the switch is on. Any other value, including the unset 0,
+     * counts as off. These are static, so neither Realm nor Gson treats them as fields.
+     */
+    public static final int DATA_SWITCH_ON = 1;
+    public static final int DATA_SWITCH_OFF = 0;
+
+    /**
      * Realm requires a public no-argument constructor on a model class. For a plain instance the
      * instanceof check fails and every field keeps its default.
      */
@@ -81,26 +91,71 @@
         return realmGet$bedType();
     }
 
+    /**
+     * Compares bedType with the given type exactly like equals, but without failing when bedType
+     * is null. A null bedType matches only a null type.
+     */
+    public boolean isBedType(String type)
+    {
+        String current = realmGet$bedType();
+        return current == null ? type == null : current.equals(type);
+    }
+
     public int getBestBedTypeId()
     {
         return realmGet$bestBedTypeId();
     }
 
+    /**
+     * True when a best bed type has been set; 0 (unset) and negative ids count as absent.
+     */
+    public boolean hasBestBedType()
+    {
+        return realmGet$bestBedTypeId() > 0;
+    }
+
     public int getDataSwitch()
     {
         return realmGet$dataSwitch();
     }
 
+    /**
+     * True only when dataSwitch holds DATA_SWITCH_ON; the unset 0 and any other value are off.
+     */
+    public boolean isDataSwitchOn()
+    {
+        return DATA_SWITCH_ON == realmGet$dataSwitch();
+    }
+
     public String getDeviceId()
     {
         return realmGet$deviceId();
     }
 
+    /**
+     * True when deviceId is neither null nor empty. Whitespace is not trimmed, because any
+     * non-empty value is a valid primary key.
+     */
+    public boolean hasDeviceId()
+    {
+        String id = realmGet$deviceId();
+        return id != null && id.length() > 0;
+    }
+
     public String getHardwareVersion()
     {
         return realmGet$hardwareVersion();
     }
 
+    /**
+     * Compares hardwareVersion numerically, part by part, with minimum. Returns false when either
+     * version is null or contains no digits, so an unknown version never counts as new enough.
+     */
+    public boolean isHardwareVersionAtLeast(String minimum)
+    {
+        return isVersionAtLeast(realmGet$hardwareVersion(), minimum);
+    }
+
     public String getIpAddress()
     {
         return realmGet$ipAddress();
@@ -114,6 +169,15 @@
     public String getSoftwareVersion()
     {
         return realmGet$softwareVersion();
+    }
+
+    /**
+     * Compares softwareVersion numerically, part by part, with minimum, so "1.10" is newer than
+     * "1.9". Returns false when either version is null or contains no digits.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum)
+    {
+        return isVersionAtLeast(realmGet$softwareVersion(), minimum);
     }
 
     /**
@@ -143,6 +207,15 @@
     public void setDataSwitch(int dataSwitch)
     {
         realmSet$dataSwitch(dataSwitch);
+    }
+
+    /**
+     * Stores DATA_SWITCH_ON or DATA_SWITCH_OFF. On a managed proxy this needs a write
+     * transaction, like the other setters.
+     */
+    public void setDataSwitchOn(boolean on)
+    {
+        realmSet$dataSwitch(on ? DATA_SWITCH_ON : DATA_SWITCH_OFF);
     }
 
     /**
@@ -196,6 +269,74 @@
     }
 
     /**
+     * True only when both strings hold at least one number and version is not lower than
+     * minimum. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum)
+    {
+        int[] current = parseVersion(version);
+        int[] required = parseVersion(minimum);
+        if (current == null || required == null) {
+            return false;
+        }
+        return compareVersionParts(current, required) >= 0;
+    }
+
+    private static int compareVersionParts(int[] a, int[] b)
+    {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its runs of ASCII digits, treating every other character as a
+     * separator, so "V1.10.2" gives 1, 10, 2. A run too large for an int is clamped to
+     * Integer.MAX_VALUE. Returns null for a null string or one without any digit.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null) {
+            return null;
+        }
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inNumber) {
+                count++;
+            }
+            inNumber = digit;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] parts = new int[count];
+        int index = -1;
+        inNumber = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit) {
+                if (!inNumber) {
+                    index++;
+                }
+                long value = parts[index] * 10L + (c - '0');
+                parts[index] = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
+            inNumber = digit;
+        }
+        return parts;
+    }
+
+    /**
      * These field-backed accessors are what the public getters and setters end up calling on an
      * unmanaged instance. A Realm proxy subclass overrides each one, so logic added here would not
      * run for managed objects.
